The store row always keeps every child view on screen, even when it has nothing to show. If the page info or store name is null or empty, the title or subtitle stays as a blank line. A missing image URL leaves an empty avatar, and a missing variant adapter leaves an empty list. Before any view model is bound, all of these are blank and the row is an empty box. Each part should hide itself while its value is missing and come back when a value arrives, and the row should collapse when none of its parts has anything to show.

Today executeBindings pushes values into the row and never touches visibility. Slot 1 feeds titleText from getPageInfo() under mask 0xE, and slot 0 feeds subtitleText from getStoreName() under mask 0xD. The plain getters getPdtImageUrl(), getPdtName() and getStoreFragment() feed avatarImage, ratingText and recyclerView under mask 0xC. A null value goes straight through: TextViewBindingAdapter.setText receives null, loadImage receives null and setRecyclerAdapter receives null. The existing comment even says that with no view model each of the three 0xC calls is passed null. Every view keeps whatever visibility it started with, so an empty value still takes up space.

The need comes from the model's data, not from a fault in the dirty bits. The bit handling works. The problem is that the only reaction to missing data is an empty text or image, and in a list of store rows that shows up as gaps. The right place to fix it is where each value is already read. Each value already has a mask that decides when it is reread, and the view's visibility belongs to that same decision.

I want visibility to be decided by the same bit that rereads the value. If the page info LiveData fires, only 0x2 is set. The title's visibility must then follow the new text, and nothing else should be recomputed. So each visibility is computed right where its value is read: after the storeName read inside the 0xD block, after the storeTitle read inside the 0xE block, and after the three getter reads inside the 0xC block. Each is then applied next to the matching setText, loadImage or setRecyclerAdapter call under the same mask. That keeps the existing rule that a single LiveData change touches only its own view.

The rule itself goes into two small private static helpers, so five views do not repeat the same condition. The text-like values (page info, store name, product name and image URL) count as missing when TextUtils.isEmpty says so. That treats null and an empty string alike, which is what an empty TextView looks like. The adapter counts as missing only when it is null. I considered also checking whether the adapter has items. However, the file never calls anything on AvailableVariantAdapter beyond passing it to setRecyclerAdapter, and I would rather not assume its shape. A null check is the honest limit of what is known here. TextUtils is part of the platform the file already builds on, so it needs only one import.

In the 0xC block the three visibilities are computed after the null check on the model, not inside it. When there is no model, the three values stay null and all three views get GONE. This matches the existing comment, which I extend to say so.

The local visibility variables start at View.GONE only to satisfy definite assignment. Each one is read under exactly the mask that also assigns it. 0xE, 0xD and 0xC are all contained in the outer 0xF test, so any time a view's update block runs, its visibility has just been computed from the value passed to the view in the same pass. The default never reaches a view unless it agrees with the value being shown.

For the row itself I considered deciding from the five values directly. That does not work on partial passes. With only 0x2 set, storeName, pdtName and the rest are still at their null defaults in this pass, because their blocks did not run. Deciding from those would wrongly collapse the row. The views' current visibility is the real state after the update blocks have run, so a private updateContainerVisibility method reads getVisibility() from the five children. It shows the container if any of them is VISIBLE and hides it otherwise. It runs whenever any of the 0xF bits was set, since any such pass may have changed a child. A pass with no bits does nothing, as before.

Take the page info changing to an empty string on a row that already shows a store name. Today the flags become 0x2. 0x2 & 0xE is nonzero, so titleText gets "" and stays visible as a blank line, and 0x2 & 0xD and 0x2 & 0xC are zero. With the new lines the same masks apply: titleText gets "" and is set GONE, and subtitleText and the 0xC views are left alone. The container check then sees subtitleText still VISIBLE and keeps the row shown. If the page info later becomes "Open now", 0x2 comes again, titleText gets the text and VISIBLE, and the row is unchanged.

Second example: the binding is constructed and runs its first pass before any model is set. invalidateAll leaves the flags at 0x8, so all three inner masks match, and pdStoreViewModel is null. Today all five views receive null and the row is an empty but fully sized box. With the new lines all five children are set GONE, and updateContainerVisibility then sets the container GONE. When setViewModel runs, 0x4 is set, every mask matches again, and the views with real values become VISIBLE. The container follows them.

A caller will notice this. The root view returned by the binding can now be GONE, most visibly before a model is bound or when a model carries no data at all. The mapper constructs the binding with a component and a view and gets back the same type as today. Nothing in construction, setVariable, setViewModel, invalidateAll or the dirty-bit layout changes, so the flag values 0x1 to 0x8 keep their meanings and no new bit is needed. Code elsewhere that sets visibility on these child views would now be overwritten on the next matching pass. Whether anything does that probably still has to be checked in the fragment that hosts this row.

The thread-safety story stays as it is. The flags are still taken and cleared under the lock at the start of executeBindings. Visibility is only set from inside executeBindings, which the binding framework runs on the main thread like the existing setText calls. A LiveData change that arrives mid-pass still sets fresh bits for the next pass, and that pass fixes up both the child and the container.

Several comments have to stay true. The class header gains a sentence on the visibility rule. The 0xD comment mentions that with no model the subtitle is hidden. The worked example for a lone 0x2 now says titleText updates its text and its visibility. The 0xC comment says the three views are hidden when no model is bound.

A test should pin down four things. Binding a model whose page info is null or empty leaves titleText GONE and subtitleText VISIBLE when a store name is present. Posting a non-empty page info afterwards brings titleText back without touching the 0xC views. Executing bindings with no model leaves all five children and the container GONE. A model with only a product name shows ratingText and a visible container, while avatarImage and recyclerView stay GONE.

@@ -5,9 +5,13 @@
  * mDirtyFlags and request a rebind. executeBindings takes and clears those bits and updates only
  * the views whose bits are set. The bits are 0x1 for the store name LiveData, 0x2 for the page
  * info LiveData, 0x4 for a new view model and 0x8 for a full invalidation.
+ * Each child view is hidden while its value is missing (null or empty text, or no adapter) and
+ * shown again when a value arrives, under the same bit that rereads the value. The container
+ * collapses whenever none of its children is left visible.
  */
 package com.symelix.android.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -154,6 +158,40 @@
         return onChangeStoreTitle((androidx.lifecycle.MutableLiveData<String>) object, fieldId);
     }
 
+    /**
+     * Text values and the image URL count as missing when they are null or empty, so a row
+     * without them leaves no blank space behind.
+     */
+    private static int visibilityForText(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * The variant list is hidden while there is no adapter to show.
+     */
+    private static int visibilityForAdapter(@Nullable AvailableVariantAdapter adapter) {
+        if (adapter == null) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * Reads the children's current visibility rather than this pass's values, because a partial
+     * pass only knows the values whose bits were set. The row shows while any child is visible.
+     */
+    private void updateContainerVisibility() {
+        boolean anyVisible = titleText.getVisibility() == View.VISIBLE
+                || subtitleText.getVisibility() == View.VISIBLE
+                || avatarImage.getVisibility() == View.VISIBLE
+                || ratingText.getVisibility() == View.VISIBLE
+                || recyclerView.getVisibility() == View.VISIBLE;
+        container.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -169,6 +207,13 @@
         String pdtName = null;
         String pdtImageUrl = null;
         AvailableVariantAdapter productVariants = null;
+        // Each visibility is only applied under the mask that also computes it, so these defaults
+        // never reach a view on their own.
+        int titleVisibility = View.GONE;
+        int subtitleVisibility = View.GONE;
+        int avatarVisibility = View.GONE;
+        int ratingVisibility = View.GONE;
+        int variantsVisibility = View.GONE;
 
         final PdStoreViewModel pdStoreViewModel = mViewModel;
 
@@ -181,10 +226,14 @@
                     pdtImageUrl = pdStoreViewModel.getPdtImageUrl();
                     productVariants = pdStoreViewModel.getStoreFragment();
                 }
+                avatarVisibility = visibilityForText(pdtImageUrl);
+                ratingVisibility = visibilityForText(pdtName);
+                variantsVisibility = visibilityForAdapter(productVariants);
             }
 
             // 0xD is 0x8|0x4|0x1. Re-registering slot 0 moves the observer to the current model's
-            // LiveData; with no model, null is registered and storeName stays null.
+            // LiveData; with no model, null is registered, storeName stays null and the subtitle
+            // is hidden.
             if ((dirtyFlags & 0xDL) != 0) {
                 LiveData<String> tempStoreName = null;
                 if (pdStoreViewModel != null) {
@@ -195,6 +244,7 @@
                 if (tempStoreName != null) {
                     storeName = tempStoreName.getValue();
                 }
+                subtitleVisibility = visibilityForText(storeName);
             }
 
             // 0xE is 0x8|0x4|0x2, the same steps for the page info in slot 1.
@@ -208,23 +258,35 @@
                 if (tempStoreTitle != null) {
                     storeTitle = tempStoreTitle.getValue();
                 }
+                titleVisibility = visibilityForText(storeTitle);
             }
         }
 
         // For example, a page info change alone leaves the flags at 0x2. 0x2 & 0xE is nonzero, so
-        // titleText updates, while 0x2 & 0xD and 0x2 & 0xC are zero, so the other views are left
-        // alone.
+        // titleText updates its text and its visibility, while 0x2 & 0xD and 0x2 & 0xC are zero,
+        // so the other views are left alone.
         if ((dirtyFlags & 0xEL) != 0) {
             TextViewBindingAdapter.setText(this.titleText, storeTitle);
+            this.titleText.setVisibility(titleVisibility);
         }
         if ((dirtyFlags & 0xDL) != 0) {
             TextViewBindingAdapter.setText(this.subtitleText, storeName);
+            this.subtitleText.setVisibility(subtitleVisibility);
         }
         if ((dirtyFlags & 0xCL) != 0) {
-            // With no view model, each of these three calls is passed null.
+            // With no view model, each of these three calls is passed null and all three views
+            // are hidden.
             OrderDetailViewHolder.loadImage(this.avatarImage, pdtImageUrl);
             TextViewBindingAdapter.setText(this.ratingText, pdtName);
             BindingAdaptersKt.setRecyclerAdapter(this.recyclerView, productVariants);
+            this.avatarImage.setVisibility(avatarVisibility);
+            this.ratingText.setVisibility(ratingVisibility);
+            this.recyclerView.setVisibility(variantsVisibility);
+        }
+        // Any pass that touched a child may have changed whether the row has anything left to
+        // show.
+        if ((dirtyFlags & 0xFL) != 0) {
+            updateContainerVisibility();
         }
     }
 
